In the inverse direction, from selected job levels to standard positions, this handler keeps a position only when its level range covers both the lowest and the highest selected level of a scheme. Some salary standards need looser matching: a position should count when its range contains at least one of the selected levels. Today there is no way to ask for that. Add an opt-in switch for the "any selected level" rule, settable as `setMatchAnySelectedLevel(true)`, and keep the current covering rule as the default. The forward direction does not change.

The inverse path of this handler starts from the ids in the job level node. It builds one min/max pair of `joblevelseq` per level scheme in `levelScmMinMaxSeq`. It then walks the loaded standard positions and keeps a position when `null != gradeRange && lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue()`. Here `gradeRange` is looked up by the scheme of the position's lowest level. So the position's range has to cover the hull of the selected levels, both ends included. That is the only rule on offer, and it is the strictest one. If several levels are selected, a position has to span all of them.

That suits a standard meant to apply only to positions broad enough for every chosen level. It is wrong for the equally natural reading: "show me positions at which any of these levels can occur." Under that reading, choosing levels 2 and 7 should keep a position spanning (2, 6), because level 2 lies inside it. The current condition rejects it, since 6 < 7. A caller cannot change this. The condition is fixed in the loop, and the min/max collapse throws away which sequences were actually selected, so a looser test could not be written from `levelScmMinMaxSeq` alone.

I want the looser rule as an option, with the present rule kept as the default so that every existing configuration gets exactly the same filter. A boolean field, `matchAnySelectedLevel`, defaulting to false, with a plain setter and getter, is the smallest way to express this. The handler is most likely created from the constraint edge configuration through a no-argument constructor. So I add no constructor parameter. The implicit constructor stays, and whoever wants the other behaviour sets the flag on the instance afterwards.

Why not test the position range against the hull (min, max) for overlap, which would need nothing beyond the existing pair? Because overlap with the hull is not the same as containing a selected level. With 2 and 7 selected, the hull is (2, 7). A position spanning (3, 6) overlaps that hull but contains neither selected level. Calling it a match would admit positions where no chosen level can occur. So the option needs the real selected sequences per scheme, not just their extremes.

I therefore collect a second map in the same loop that builds the min/max pairs: `levelScmSelectedSeqs`, from scheme id to a set of sequences. Both maps are filled under the same `scmId` in every iteration, so they always have the same keys. Whenever `gradeRange` is non-null for a scheme, the set for that scheme exists too. A set rather than a list is enough, because duplicate sequences add nothing to a containment test.

The matching test moves into a private helper, `isStPositionMatched(lowSeq, highSeq, gradeRange, selectedSeqs)`. This keeps the loop readable and puts both rules side by side. When `gradeRange` is null, the helper returns false, which is what the `null != gradeRange` guard did before. With the flag off, it returns `lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue()`, the same expression as today, so the default result is unchanged.

With the flag on, the helper first rejects positions whose range lies wholly outside the hull: `lowSeq > gradeRange.getValue() || highSeq < gradeRange.getKey()`. No selected level can fall inside such a range, so this is only a short cut and never changes the answer. Otherwise it walks the scheme's selected sequences and returns true on the first one with `seq >= lowSeq && seq <= highSeq`. Both ends are included, matching the inclusive ends of the covering rule.

Here is an example with the flag off. Selected levels in one scheme have sequences 5, 2 and 7, giving the pair (2, 7). A position spanning (1, 7) matches, and positions spanning (2, 6) and (3, 6) fail. That is exactly what the current lines give, so existing behaviour is pinned.

Now the same input with the flag on. The selected set is {2, 5, 7}. (1, 7) matches through 2, 5 or 7. (2, 6) matches through 2 or 5. (3, 6) also matches, because 5 lies inside it. If only 2 and 7 are selected, the set is {2, 7} and the hull is again (2, 7). Then (2, 6) still matches through 2, but (3, 6) fails: it passes the hull check, but neither 2 nor 7 lies in [3, 6]. A position spanning (8, 9) is rejected by the hull check straight away.

Edge cases follow from what the loop already does. A position without a lowest level yields a scheme id that is probably 0, so `gradeRange` is null and it fails under either rule, as today. A position whose lowest and highest level sit in different schemes is still looked up by its lowest level's scheme. I leave that as it stands, because changing it would alter the default result. If nothing matches, `jobIds` stays empty, and the existing code still turns that into the NOT filter in both modes.

The position cache is not affected. As the header comment says, positions are kept by scheme across inverse calls. The flag only changes how loaded positions are judged, not which ones are loaded. So a scheme queried under one mode can serve a later call under the other without a new query. The forward direction, from positions to levels, already takes the union of position ranges and is not touched.

Some comments have to follow the change. The class header comment says only positions spanning the selected range are kept. I extend it to say this is the default and to describe the optional rule. The javadoc on `getInverseConstraintFilter` gets the same note. The comment above the min/max loop gains a mention of the per-scheme sets. The comment in the matching loop, with its (1, 7) and (2, 6) examples, gets an added example for the looser rule. The Chinese inline comment about covering both ends is widened to say that this applies by default.

No new import is needed. `Map`, `Set`, `Maps` and `Sets` are already imported, and `computeIfAbsent` on a map is already used in this file. The setter is void and bean-style. Nothing public that callers rely on changes name or signature, since both overridden methods keep their contract.

A test should pin three things. With the flag off, the (2, 7) case accepts (1, 7) and rejects (2, 6), exactly as now. With the flag on and levels {2, 7} selected, (2, 6) is accepted and (3, 6) is rejected, which proves the rule is containment of a real selected level and not hull overlap. With the flag on and a position in a scheme that was not selected, the result is still the NOT filter.

@@ -4,7 +4,9 @@
  * Each position's lowest and highest level sequence is merged into one range per level scheme and
  * passed to ContrastConstraintHelper to build a level filter. Going inverse, the selected levels
  * are merged into a per-scheme range. Current positions for those schemes are loaded, and only
- * positions whose level range spans the selected range are kept. The handler fields keep positions
+ * positions whose level range spans the selected range are kept by default. When the handler is
+ * told to match any selected level, a position is kept as soon as its level range contains at least
+ * one selected level of its scheme instead. The handler fields keep positions
  * by scheme across inverse calls, so a scheme queried once is served from memory afterwards.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph.handler;
@@ -58,6 +60,29 @@
      * after a database load and kept for the handler's lifetime.
      */
     private Set<Long> queriedLevelScmIds = Sets.newHashSet();
+
+    /**
+     * Inverse matching rule. false (the default) keeps only positions whose level range covers the
+     * lowest and highest selected level of the scheme; true keeps positions whose level range
+     * contains at least one selected level of the scheme. The forward direction is not affected.
+     */
+    private boolean matchAnySelectedLevel = false;
+
+    /**
+     * 设置反向约束（职级 -> 标准岗位）的匹配方式
+     *
+     * @param matchAnySelectedLevel true：岗位职级范围包含任一所选职级即匹配；false：岗位职级范围需覆盖所选职级的最小与最大序号
+     */
+    public void setMatchAnySelectedLevel(boolean matchAnySelectedLevel) {
+        this.matchAnySelectedLevel = matchAnySelectedLevel;
+    }
+
+    /**
+     * @return 反向约束是否按包含任一所选职级匹配
+     */
+    public boolean isMatchAnySelectedLevel() {
+        return matchAnySelectedLevel;
+    }
 
     /**
      * 从缓存中根据职级方案，获取标准岗位对象
@@ -159,6 +184,7 @@
 
     /**
      * 根据职级，获取符合条件的标准岗位过滤条件
+     * 默认要求岗位职级范围覆盖所选职级的最小与最大序号；开启 matchAnySelectedLevel 后，包含任一所选职级即可
      *
      * @param edge 【节点A：stposition】 - 【节点B：joblevelId】
      * @return 标准岗位id的过滤条件
@@ -178,11 +204,14 @@
                 jobLevelNode.cacheEntityDataObj(jobLevelObjs);
             }
             // Selected levels collapse to one min/max per scheme: sequences 5, 2 and 7 in one
-            // scheme give (2, 7).
+            // scheme give (2, 7). The individual sequences are also kept per scheme, since matching
+            // any selected level needs them; both maps always share the same scheme keys.
             HashMap<Long, Pair<Integer, Integer>> levelScmMinMaxSeq = Maps.newHashMapWithExpectedSize(16);
+            Map<Long, Set<Integer>> levelScmSelectedSeqs = Maps.newHashMapWithExpectedSize(16);
             for (DynamicObject jobLevelObj : jobLevelObjs) {
                 long scmId = jobLevelObj.getLong("joblevelscm.id");
                 Integer jobLevelSeq = jobLevelObj.getInt("joblevelseq");
+                levelScmSelectedSeqs.computeIfAbsent(scmId, k -> Sets.newHashSet()).add(jobLevelSeq);
                 Pair<Integer, Integer> seqPair = levelScmMinMaxSeq.get(scmId);
                 if (seqPair == null) {
                     levelScmMinMaxSeq.put(scmId, Pair.create(jobLevelSeq, jobLevelSeq));
@@ -211,10 +240,12 @@
                 Long jobLevelScm = stposition.getLong("lowjoblevel.joblevelscm.id");
                 int highSeq = stposition.getInt("highjoblevel.joblevelseq");
                 Pair<Integer, Integer> gradeRange = levelScmMinMaxSeq.get(jobLevelScm);
-                // The lookup is by the lowest level's scheme. For a selected range of (2, 7), a
-                // position spanning (1, 7) matches, and one spanning (2, 6) fails because 6 < 7.
-                if (null != gradeRange && lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue()) {
-                    // 岗位的职级范围需覆盖所选职级的最小与最大序号（两端均包含）
+                // The lookup is by the lowest level's scheme. By default, for a selected range of (2, 7), a
+                // position spanning (1, 7) matches, and one spanning (2, 6) fails because 6 < 7. When any
+                // selected level is enough and only 2 and 7 are selected, (2, 6) matches through level 2,
+                // while (3, 6) fails because it contains neither selected level.
+                if (isStPositionMatched(lowSeq, highSeq, gradeRange, levelScmSelectedSeqs.get(jobLevelScm))) {
+                    // 默认岗位的职级范围需覆盖所选职级的最小与最大序号（两端均包含）；开启后包含任一所选职级即可
                     Long jobId = stposition.getLong("id");
                     jobIds.add(jobId);
                 }
@@ -231,4 +262,34 @@
                     edge.getName()));
         }
     }
+
+    /**
+     * 判断标准岗位的职级范围是否与所选职级匹配
+     *
+     * @param lowSeq       岗位最低职级序号
+     * @param highSeq      岗位最高职级序号
+     * @param gradeRange   所选职级在该方案下的最小与最大序号，方案未选时为null
+     * @param selectedSeqs 所选职级在该方案下的全部序号
+     * @return 是否匹配
+     */
+    private boolean isStPositionMatched(int lowSeq, int highSeq, Pair<Integer, Integer> gradeRange, Set<Integer> selectedSeqs) {
+        if (gradeRange == null) {
+            return false;
+        }
+        if (!matchAnySelectedLevel) {
+            // 岗位的职级范围需覆盖所选职级的最小与最大序号（两端均包含）
+            return lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue();
+        }
+        // A range lying wholly outside the selected min/max cannot contain any selected level.
+        if (lowSeq > gradeRange.getValue() || highSeq < gradeRange.getKey()) {
+            return false;
+        }
+        // selectedSeqs is filled under the same scheme key as gradeRange, so it is present here.
+        for (Integer seq : selectedSeqs) {
+            if (seq >= lowSeq && seq <= highSeq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
